The download handler trusts whatever the download thread hands it. If the progress value falls outside 0–100, the notification shows it as it is. A negative value, which probably comes from a download whose total size the server did not report, shows as something like "-1%". A value above 100 shows as "150%". If the failure message arrives without a payload, the handler throws a NullPointerException instead of telling the user the download failed.

Wanted:
- A sensible notification for any progress value, including an honest "size unknown" state.
- A readable failure toast even when no error text is supplied.

The progress branch reads service.progress and uses it twice. It appends the raw value after the download_remoto_progress string with a percent sign. It also passes the same raw value to setProgressBar with a maximum of 100 and the indeterminate flag fixed at false. Nothing checks the value. Whatever the download thread computed goes straight into both the text and the bar.

That value is probably derived from bytes read divided by the reported content length. When the server sends no length, the divisor is likely -1, and the result is negative. When more bytes arrive than were announced, the result goes above 100.

For service.progress of -1 today, the text ends in "-1%" and the bar gets a position of -1 out of 100. For 150, the text ends in "150%" and the bar gets 150 out of 100. Neither means anything to a user, and the first suggests the download is going backwards.

The failure branch has a sharper problem. It calls message.obj.toString() with no check. A what 2 message posted without an obj throws a NullPointerException in handleMessage. This handler runs on the looper the service passes in, which is its own Looper.myLooper(), so the exception most likely takes the app down at the moment it should be reporting a failed download. The notification would already be cancelled, but stopSelf would never run. A payload whose text is empty or only whitespace does not crash, but it produces a blank toast, which is nearly as unhelpful.

I want the handler to map any raw progress value onto something the notification can show honestly. Values above 100 are capped at 100. Any negative value collapses to a single marker, -1, meaning "total size unknown". In that state the bar becomes indeterminate and the text drops the number and percent sign, leaving only the download_remoto_progress label. Values from 0 to 100 are shown exactly as today, so a normal download looks the same.

I considered clamping negatives to 0. That would leave the bar sitting at 0% for the whole of an unknown-length download, which is a misleading picture. The indeterminate argument of setProgressBar already exists for this case, and the call already passes false there, so switching it on is the natural fit. When indeterminate is set, the progress argument is ignored, so I pass 0 to keep the call tidy.

I also considered fixing the value in the download thread, where it is computed. But the handler is the one place every progress update passes through before reaching the screen. Guarding here also covers any other producer of what 0 messages. The download thread may still have its own reasons to report -1, and the handler should respect that rather than hide it.

For the failure branch, I keep today's behaviour whenever there is real text. The toast shows message.obj.toString() unchanged, so existing error messages read exactly as before, including whatever format a Throwable's toString produces. Only when obj is null, when its toString returns null, or when the text trims to nothing, does the handler fall back to the generic download_failed_str string. That string is already used for the signature mismatch toast in the finish branch, so users see familiar wording. The rest of the failure branch stays as it is: the notification is still cancelled first, and stopSelf still follows the toast.

I will put the mapping, the progress text and the error text in small private helpers beside handleMessage. That keeps the switch readable and makes each rule easy to test alone. The progress cap becomes a named constant, because it now appears both as the bar maximum and as the clamp limit, and the two must agree. The mapping helper can be static, since it depends only on its argument and that constant. The helper for the progress text rebuilds the label the same way the current code does, with String.valueOf around getString, so the label itself does not change. I also need to update the file's header comment. It describes what 0 and what 2, and it should now mention clamping, the indeterminate state and the fallback text.

Some edge cases need attention. The value 0 is valid and stays "0%" with a determinate bar, which matters because the finish branch resets service.progress to 0. Exactly 100 stays "100%". Integer.MIN_VALUE is negative and maps to -1 without overflow, because I compare rather than negate. service.progress is passed to setProgressBar, which takes an int, so it is probably an int or a narrower integer type, and it widens into the helper's int parameter. The local variables I introduce in the progress case share the switch's scope with the apkFile local in the finish case, so they get distinct names.

Tests should pin down the mapping at 150, 100, 0, -1 and Integer.MIN_VALUE, expecting 100, 100, 0, -1 and -1. They should check that the text for -1 carries no digits or percent sign, and that setProgressBar receives the indeterminate flag only in that case. For the failure branch, a what 2 message with a null obj, with obj set to "   ", and with obj set to "timeout" should produce the generic failure string, the generic failure string, and "timeout" respectively, with stopSelf called each time.

The finish branch and the signature comparison stay untouched; this work is only about what the user sees while downloading and when a failure is reported.

@@ -1,8 +1,10 @@
 /*
  * Runs on the looper passed in by DownloadService and turns the download thread's messages into UI
- * actions. What 0 redraws the progress notification from service.progress, what 1 finishes and
- * hands the APK to ApkInstaller, what 2 cancels the notification and shows the error text, and
- * other codes do nothing. Before installing, the downloaded archive must carry this app's own
+ * actions. What 0 redraws the progress notification from service.progress, capped at 100, or as an
+ * indeterminate bar without a percentage when the value is negative (total size unknown). What 1
+ * finishes and hands the APK to ApkInstaller, what 2 cancels the notification and shows the error
+ * text, falling back to the generic failure text when the message carries none or only blank text,
+ * and other codes do nothing. Before installing, the downloaded archive must carry this app's own
  * package name and the same set of signing certificates as the installed app. Otherwise the file
  * is deleted and a failure toast is shown.
  */
@@ -30,6 +32,9 @@
 	private Context context;
 
 	final DownloadService service;
+
+	// Upper bound of the notification's progress bar; larger values are shown as this.
+	private static final int PROGRESS_MAX = 100;
 
 	public DownloadHandler(DownloadService paramDownloadService,
 			Looper paramLooper, Context paramContext) {
@@ -71,24 +76,60 @@
 						service.getString(R.string.download_finish_prompt_str));
 				break;
 			case 0:
-				service.remoteViews.setTextViewText(R.id.n_text, new StringBuilder(
-						String.valueOf(service
-								.getString(R.string.download_remoto_progress)))
-						.append(service.progress).append("%").toString());
-				service.remoteViews.setProgressBar(R.id.n_progress, 100, service.progress, false);
+				int shownProgress = displayedProgress(service.progress);
+				boolean sizeUnknown = shownProgress < 0;
+				service.remoteViews.setTextViewText(R.id.n_text, progressText(shownProgress));
+				service.remoteViews.setProgressBar(R.id.n_progress, PROGRESS_MAX,
+						sizeUnknown ? 0 : shownProgress, sizeUnknown);
 				service.notification.contentView = service.remoteViews;
 				service.notificationManager.notify(10001, service.notification);
 				break;
 			case 2:
 				service.notificationManager.cancel(10001);
 				MessageHelper.getInstance();
-				ToastUtil.show(this.context, message.obj.toString());
+				ToastUtil.show(this.context, errorText(message));
 				service.stopSelf();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/*
+	 * Maps the raw value from the download thread onto what the notification can show. Values
+	 * above PROGRESS_MAX are capped, and any negative value collapses to -1, which stands for a
+	 * download whose total size is not known.
+	 */
+	private static int displayedProgress(int raw) {
+		if (raw < 0) {
+			return -1;
+		}
+		return Math.min(raw, PROGRESS_MAX);
+	}
+
+	// Builds the notification text; a download of unknown size gets the label without a number.
+	private String progressText(int shownProgress) {
+		StringBuilder text = new StringBuilder(String.valueOf(service
+				.getString(R.string.download_remoto_progress)));
+		if (shownProgress >= 0) {
+			text.append(shownProgress).append("%");
+		}
+		return text.toString();
+	}
+
+	/*
+	 * The failure message may arrive without a payload, or with one whose text is blank. In both
+	 * cases the generic failure text is shown instead of crashing or showing an empty toast; any
+	 * other payload is shown exactly as its toString() gives it.
+	 */
+	private String errorText(Message message) {
+		Object payload = message.obj;
+		String text = payload == null ? null : payload.toString();
+		if (text == null || text.trim().length() == 0) {
+			return service.getString(R.string.download_failed_str);
+		}
+		return text;
 	}
 
 	private boolean isSignedLikeThisApp(File apkFile) {
